An entity identity knows which source file a C++ entity comes from and which lines it spans, but it offers no way to get at the code itself. Each caller that wants to show or inspect an entity's body has to fetch the file, open it, pick an encoding and cut out the range on its own. The identity should return the entity's source lines, and the same lines as one text, for a given file encoding. Like the path lookup, a missing file, a bad range or a read failure should give an empty result, not an exception.

Today the class has three facts about where an entity lives. The translation unit and source file keys and the line range are fixed in the constructor, and the File is looked up lazily through getRelatedFile. getRelatedFilePath turns that File into a canonical path, or into an empty string when the lookup or path resolution fails. Nothing goes further than the path. startLine_ and endLine_ are handed out as bare numbers by getStartLine and getEndLine, and it is up to the caller to open the file and cut out the range.

That is the gap I want to close. The identity is the one object that already pairs the file with the range. CppProgramEntity, for example, holds a CppEntityIdentity and exposes it through getEntityIdentity, so anything working with a program entity already has the identity at hand. A method that returns the entity's lines belongs here, next to getRelatedFile.

I plan two public methods. getSourceLines(String charsetName) returns a List<String> holding the lines from startLine_ to endLine_. getSourceText(String charsetName) joins those lines with "\n" into a single string. The list form suits callers that want to number or diff lines. The text form suits display. getSourceText is built on getSourceLines, so the range and error rules live in one place.

The encoding is a required parameter, and there is no version without it. C++ sources in this kind of code base are often not in the platform default encoding. Silently falling back to the default would give mojibake that looks like a result. InputStreamReader takes a charset name, and an unknown name makes it throw UnsupportedEncodingException, which is an IOException. So a bad name goes down the same path as any other read failure.

I treat the line numbers as 1-based and the range as inclusive on both ends. That is the usual way a parser reports declaration extents, and it is probably how the analysis database stores startLine and endLine. That still has to be checked against the code that fills the table. I will also put it in the field comments, so the meaning the new methods rely on is written down next to startLine_ and endLine_. A small private helper, hasLineRange, decides whether the range can be used at all. It requires startLine_ > 0 and endLine_ >= startLine_. The fields default to 0, and an entity built with 0 for its lines probably means the extent is unknown. Reading "line 0" should not quietly return the first lines of the file.

The read itself is a single pass with BufferedReader.readLine and a counter. Lines before startLine_ are skipped, lines up to endLine_ are collected, and the loop stops at the first line past endLine_, so it does not read the rest of the file for nothing. If endLine_ lies beyond the end of the file, the loop just runs out of input. The caller then gets the lines that exist from startLine_ onward. I think that is more useful than failing, because a stale database against an edited file is the likely cause. If startLine_ itself is past the end, the list stays empty.

For failures I follow what getRelatedFilePath already does. It logs with logger_.error and a "[ERROR]" prefix and returns an empty value instead of throwing. A null File from getRelatedFile, meaning no row or a failed query, gives an empty list before any stream is opened. A FileNotFoundException, because the stored path no longer exists, or any other IOException during reading is logged. The list is then cleared, so the caller never gets half a body that looks complete. getSourceText on an empty list gives "", which matches the empty-string convention of getRelatedFilePath.

Closing needs a little care. If I wrapped a new FileInputStream straight into the reader, an unsupported charset name would throw after the stream was opened but before reader was assigned, and the stream would leak. So I keep the FileInputStream in its own variable. The finally block closes the reader when it exists, which also closes the stream, and otherwise closes the bare stream. A failure to close is logged the same way getRelatedFile logs a failed DBUtil.close, with logger_.error and the exception. The lines already collected are still returned.

A null charsetName is a caller error, and I document the parameter as required. InputStreamReader throws NullPointerException for it, and that propagates. Because the stream variable is already set, the finally block still closes the file.

getSourceLines calls getRelatedFile, which is synchronized and caches the File once a row is found. The new methods therefore reuse the same lookup and cache. I do not cache the text. The file on disk can change between calls, and caching its contents is not what this change is about. I also leave the constructor, its signature and the existing getters alone, so new CppEntityIdentity(key, ...) in CppProgramEntity and the getId call keep working exactly as now.

Take an example. The identity has startLine 3 and endLine 5, and the file holds six lines "a" through "f". Today the caller gets 3, 5 and a path, and nothing else. With the change, getSourceLines("UTF-8") gives [c, d, e] and getSourceText("UTF-8") gives "c\nd\ne". With endLine 10 against the same six-line file, the list is [c, d, e, f]. With startLine 0 and endLine 0, both methods return empty without touching the file. With the charset name "no-such-charset", the error is logged, the stream is closed, and the result is empty.

Besides the two methods and the helper, I need the imports for BufferedReader, FileInputStream, InputStreamReader, ArrayList and List. I also want a sentence in the header comment at the top of the file, which describes the class's behaviour in prose. It should now say that the source excerpt is read on demand and that failures give empty results, matching what it already says about getRelatedFilePath. The javadoc for the two fields should state the 1-based, inclusive meaning.

A test should pin down the cases above against a temporary file. It needs the normal middle range, a range running past the end of the file, a range starting past the end, a zero or inverted range, and an unknown charset. It also needs a non-ASCII file read with the right and with the wrong encoding, to show that the parameter is honoured. Since getRelatedFile goes to the database, the test probably has to set up a SourceFile row at a test URL. Otherwise the DB-facing part needs to be stubbed through DBUtil. That still has to be looked at.

The join uses "\n" and not the platform line separator, so getSourceText gives the same string on every platform. That makes it stable to compare in tests. Callers who want another separator can join the list themselves.

@@ -4,15 +4,23 @@
  * given database URL. getRelatedFilePath builds on getRelatedFile and turns a missing file or a
  * path resolution error into an empty string, so callers of the path never see null. The lazy
  * lookup is synchronized, so concurrent first calls do not race on the cached File.
+ * getSourceLines and getSourceText read the entity's own lines from that file on demand, in the
+ * encoding the caller names; like the path, a missing file, an unusable line range or a read
+ * error gives an empty result rather than an exception.
  */
 package com.obmevan.cpa.accessor;
 
 import com.obmevan.accessor.IEntityIdentity;
 import com.obmevan.util.DBUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +38,13 @@
      * Cached result of the lookup; it stays null until a query returns a row.
      */
     private File sourceFile_ = null;
+    /**
+     * First line of the entity, 1-based; getSourceLines treats 0 as unknown.
+     */
     private int startLine_ = 0;
+    /**
+     * Last line of the entity, 1-based and inclusive.
+     */
     private int endLine_ = 0;
     
     private String simpleName_ = "";
@@ -119,6 +133,59 @@
         }
         return sourceFile_;
     }
+
+    /**
+     * エンティティのソースコード行を取得
+     * @param charsetName ソースファイルの文字コード名。nullは不可
+     * @return startLineからendLineまでの行。取得できない場合は空のリスト
+     */
+    public List<String> getSourceLines(String charsetName) {
+        List<String> lines = new ArrayList<String>();
+        if (!hasLineRange()) {
+            return lines;
+        }
+        File file = getRelatedFile();
+        if (file == null) {
+            return lines;
+        }
+        FileInputStream in = null;
+        BufferedReader reader = null;
+        try {
+            in = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(in, charsetName));
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber < startLine_) {
+                    continue;
+                }
+                if (lineNumber > endLine_) {
+                    break;
+                }
+                lines.add(line);
+            }
+        }
+        catch (IOException e) {
+            // A partial range is not returned; the caller gets nothing instead.
+            logger_.error("[ERROR] failed to read source lines: " + e);
+            lines.clear();
+        }
+        finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                else if (in != null) {
+                    in.close();
+                }
+            }
+            catch (IOException e) {
+                logger_.error("can't close source file", e);
+            }
+        }
+        return lines;
+    }
     
     /**
      * translation unit key
@@ -143,6 +210,14 @@
     public int getEndLine() {
         return endLine_;
     }
+
+    /**
+     * 行範囲が有効かどうか
+     * @return 開始行が1以上で、終了行が開始行以上ならtrue
+     */
+    private boolean hasLineRange() {
+        return startLine_ > 0 && endLine_ >= startLine_;
+    }
     
     /**
      * 単純な名前。
@@ -157,6 +232,23 @@
     public String getQualifiedName() {
         return qualifiedName_;
     }
+
+    /**
+     * エンティティのソースコード
+     * @param charsetName ソースファイルの文字コード名。nullは不可
+     * @return 行を"\n"で連結した文字列。取得できない場合は空
+     */
+    public String getSourceText(String charsetName) {
+        List<String> lines = getSourceLines(charsetName);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
     
     /**
      * Renders only the qualified name.
